When preparing a painting task fails, the subscriber only receives a bare error with a short text. The failed write of the Downloaded status and the failed write of the Ready status even share the same text, so code that wants to retry or word its message by cause cannot do so. Please let whoever receives one of these errors read which step failed, using the same type names the ResourceError event uses, and which task it concerns. Existing message texts must stay as they are, and a missing brief may keep its plain error.

Each of the four step failures builds a plain `Throwable` and hands it to the emitter. The only thing a subscriber can inspect is the message: "Fail to unzip", "Fail to save database" or "Fail to prepare painting task". That is three texts for four failures, because `error3`, under the check on `insertTaskBriefWithStatus2`, and `error5`, at the end where the comment names the type "db", are built with exactly the same words.

Suppose the Ready write returns -1. The check `insertTaskBriefWithStatus2 < 0` holds and the subscriber gets a `Throwable` saying "Fail to save database". Now suppose it is the Downloaded write that is refused instead: the subscriber gets a `Throwable` saying "Fail to save database" again. The two cases leave the task at different points, yet nothing on the error separates them. With the new lines the first carries `errorType` "saveReady" and the second "db", while `getMessage()` returns the old text in both.

The cheapest fix would be to reword one of the two messages. I don't want that: it changes a text that some handler may already show or compare, and it leaves subscribers matching on English phrases. A small error type with a field is sturdier. The type names for these failures already exist in the ResourceError event, so I reuse those values, "db", "unzip", "saveReady" and "prepare", rather than invent a second vocabulary. They become constants on the error class so a receiver need not spell them out. An enum would also work, but plain strings line up directly with the event's values.

I also put the task id on the error. Every one of these places falls back to `RxJavaPlugins.onError` when `tryOnError` returns false, and a handler installed there serves the whole app, with no idea which download the error came from. For a request whose `taskId` is "card12", such a handler sees just "Fail to unzip" today; afterwards it can read "card12" and "unzip" from the error itself, once it has found it, since RxJava may wrap what it is given there.

The new class, `StepError`, extends `Throwable` directly and not `Exception` or `RuntimeException`. The present objects are neither, so a handler that tests for `Exception` must keep getting the same answer. The local variables stay declared as `Throwable`, and the disposed check and the `tryOnError` fallback around them are untouched. One difference can be noticed: the runtime class is no longer `Throwable` itself, so `toString()` and stack traces print the new class name ahead of the same message. Code comparing the exact class would notice too, though that seems unlikely.

A missing brief is deliberately left out. It is not a failed step of a found task, and it has no event type to borrow, so giving it one would mean making up a value that appears nowhere else. The doc comment on `StepError` says it is still emitted as a plain `Throwable`, so a subscriber knows to test the class before reading the field.

Compatibility for callers is simple. The program creates this object in two places, both passing a single `TaskResourceCache` to the constructor and handing the result to `Single.create`. The constructor keeps its signature and the emitted value type stays `PaintingTask`, so both compile as they do now. The constructor of `StepError` is package-private, since only this code should produce such errors, while the class, its constants and its two fields are public so that subscribers elsewhere can read them.

A test should drive each failure with a `TestObserver` and pin the class, `errorType`, `taskId` and message. The pair that matters most is a negative result from the first write against a negative result from the second: same message, different type. I would also check that a refused error reaches the plugin handler with its fields intact, and that the event's type equals the error's, because the event presumably keeps its own literals and the two could drift apart.

@@ -36,6 +36,34 @@
 
     public PaintingTaskDownloader(TaskResourceCache taskResourceLoader) {
         this.request = taskResourceLoader;
+    }
+
+    /**
+     * The error emitted when a step after the brief lookup fails. Its errorType has the same value
+     * as the errorType of the ResourceError event logged for that failure, so the two can be
+     * matched. A missing brief is not such a step: it is still emitted as a plain Throwable.
+     */
+    public static final class StepError extends Throwable {
+        /** The Downloaded status could not be written to the database. */
+        public static final String DB = "db";
+        /** There was no finished image to use. */
+        public static final String UNZIP = "unzip";
+        /** The Ready status could not be written to the database. */
+        public static final String SAVE_READY = "saveReady";
+        /** The section info status was ERROR after the task config was loaded. */
+        public static final String PREPARE = "prepare";
+
+        /** The step that failed: one of the constants above. */
+        public final String errorType;
+
+        /** The id of the task whose load failed. */
+        public final String taskId;
+
+        StepError(String errorType, String taskId, String message) {
+            super(message);
+            this.errorType = errorType;
+            this.taskId = taskId;
+        }
     }
 
     /**
@@ -98,7 +126,7 @@
                 paintingTaskManager2.getExecuteCount(this.request.taskId);
                 SingleEmitter emitter3 = (SingleEmitter) singleEmitter;
                 if (!emitter3.isDisposed()) {
-                    Throwable error2 = new Throwable("Fail to unzip");
+                    Throwable error2 = new StepError(StepError.UNZIP, this.request.taskId, "Fail to unzip");
                     if (!emitter3.tryOnError(error2)) {
                         RxJavaPlugins.onError(error2);
                     }
@@ -121,7 +149,8 @@
             if (insertTaskBriefWithStatus2 < 0) {
                 SingleEmitter emitter4 = (SingleEmitter) singleEmitter;
                 if (!emitter4.isDisposed()) {
-                    Throwable error3 = new Throwable("Fail to save database");
+                    // Same text as the failed Downloaded write; errorType tells the two apart.
+                    Throwable error3 = new StepError(StepError.SAVE_READY, this.request.taskId, "Fail to save database");
                     if (!emitter4.tryOnError(error3)) {
                         RxJavaPlugins.onError(error3);
                     }
@@ -146,7 +175,7 @@
             if (this.request.paintingTask.getSectionInfoStatus() == PaintingTask.Status.ERROR) {
                 SingleEmitter emitter5 = (SingleEmitter) singleEmitter;
                 if (!emitter5.isDisposed()) {
-                    Throwable error4 = new Throwable("Fail to prepare painting task");
+                    Throwable error4 = new StepError(StepError.PREPARE, this.request.taskId, "Fail to prepare painting task");
                     if (!emitter5.tryOnError(error4)) {
                         RxJavaPlugins.onError(error4);
                     }
@@ -174,7 +203,7 @@
         // progress update nothing on the request has changed, and the event's errorType is "db".
         SingleEmitter emitter7 = (SingleEmitter) singleEmitter;
         if (!emitter7.isDisposed()) {
-            Throwable error5 = new Throwable("Fail to save database");
+            Throwable error5 = new StepError(StepError.DB, this.request.taskId, "Fail to save database");
             if (!emitter7.tryOnError(error5)) {
                 RxJavaPlugins.onError(error5);
             }
